When a car series has no models, or the list comes back empty, the model picker shows only a title and a blank list. There is no sign that loading finished and nothing was found, and no hint that a retry is possible. The only way to try again is a pull-down gesture that users are not told about.

The screen should say plainly when there are no models for the series and offer a tap to reload. The message must not show while a load is running, and it must not show when models exist. Tapping a real row must keep selecting the same model as today.

Today the activity builds an empty `models` list, wraps it in a `CarModelAdapter` and binds it with `bindListAdapter` in `initData`. `loadData` then calls `refreshHandler.autoRefresh()`. The refresh listener calls `requestModels`, which shows the progress dialog and fires a `CarModelQuery` for `seriesId`. Nothing in the activity reacts to the outcome. If the query returns zero models, the list simply stays empty. The same happens when `seriesId` is null because the extra was missing. The user then faces a blank area below the title and cannot tell a finished empty result from a stalled screen. The only way to retry is a pull gesture that nothing on screen mentions.

The natural fix is an empty-state message inside the list area that also acts as a retry button. The obvious first choice is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy beside the list. The list lives inside a `PtrClassicFrameLayout`, which accepts only one content child, so I cannot add a sibling view there without touching the layout resource. A list footer avoids that. It lives inside the `ListView`, scrolls with it, and needs no layout change.

Row clicks are the main risk. `CarModelItemClickListener` holds the activity and probably maps the clicked position to an entry in `models`. A header would shift every position by one and break that mapping. A footer comes after all rows, so positions 0 to n−1 stay the same. To keep the footer itself from reaching the item click listener, I add it with `addFooterView(view, null, false)`, which makes it unselectable. The `TextView` inside the footer gets its own click listener, so the tap-to-retry works apart from the row clicks. Older platform versions only accept footers added before `setAdapter`, and `bindListAdapter` probably calls `setAdapter`. So the footer must be added just before the binding in `initData`.

Hiding a footer by setting the footer's own root to GONE is unreliable inside a `ListView`, which can still reserve space for it. I therefore wrap the message in a `FrameLayout` and toggle only the inner `TextView`. When the text is GONE, the wrapper collapses to zero height. The text is built in code with a centred gravity and padding scaled by the display density. That avoids adding a layout file for such a small piece.

Deciding when to show the message is the next question. I do not want to depend on how `CarModelResultCallback` fills `models`. That class probably adds the results and calls `notifyDataSetChanged` on the adapter, but its details belong elsewhere. A `DataSetObserver` registered on the adapter catches that notification whatever the callback does internally. On `onChanged` or `onInvalidated` it shows the text when `adapter.isEmpty()` is true and hides it otherwise. The text starts out GONE, so the first automatic load does not flash "no models" before any answer arrives. `requestModels` also hides it at the start of every load, so the pull-to-refresh spinner and the empty message never appear together. Tapping the message calls `refreshHandler.autoRefresh()`, which runs the same refresh listener as a pull. The retry therefore takes exactly the path a pull takes, including the progress dialog.

Take a series with no models first. Under the present code, the callback returns, the list has zero rows, and the screen stays blank. With the change, the notification after the empty result makes `adapter.isEmpty()` true, and the footer shows "暂无车型，点击重试". Tapping it hides the text, starts a refresh, and the text comes back only if the next result is empty again. Now take a series with five models. Today the rows sit at positions 0 to 4. With the change they still sit at 0 to 4, the footer is hidden, and a click on the third row still reports position 2.

One gap remains and needs checking. If the callback's failure path does not notify the adapter, the observer never fires. The text stays hidden after `requestModels` cleared it, just as the list stays blank today. Wiring the failure case would mean changing the callback, which is outside this activity's job. Pulling to refresh still works in that case, so the change adds nothing worse than what exists.

Once a footer exists, the `ListView` wraps the adapter in a `HeaderViewListAdapter`, whose count is one higher. Code that reads `mListview.getAdapter().getCount()` would notice that. Item lookups by row position still resolve to the same objects. The observer is registered on `CarModelAdapter` directly, so its `isEmpty` reflects only the models. I also unregister the observer in `onDestroy`, next to the existing cancel of `request`. This ends the adapter's reference to the anonymous observer, which captures the activity, and stops a late notification from touching views that are being torn down. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the empty state.

A test should cover four things. An empty result shows the footer text. A non-empty result hides it. Clicking the first real row still gives position 0. Tapping the text triggers a refresh that ends up calling `requestModels`.

@@ -3,11 +3,17 @@
  * intent, and the refresh handler is built on the injected frame. Loading starts by triggering a
  * refresh. requestModels shows the progress dialog and queries models for that id with a callback
  * that holds this activity. Row clicks and refreshes are handled by listeners that receive the
- * activity.
+ * activity. When a load leaves the list empty, an unselectable footer says so and reloads on tap.
  */
 package com.rd.ui.home;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +45,8 @@
     private TitleBar titleBar;
     in.srain.cube.views.ptr.PullRefreshHandler refreshHandler;
     private CarModelQuery request;
+    private TextView emptyView;
+    private DataSetObserver emptyObserver;
 
     @Override
     protected void initArguments() {
@@ -62,13 +70,52 @@
         titleBar.bindBackButton(this);
         models = new ArrayList<>();
         adapter = new CarModelAdapter(context, models);
+        // The footer must be added before the adapter is bound; it is not selectable, so row
+        // positions and row clicks stay as they are.
+        mListview.addFooterView(createEmptyFooter(), null, false);
         bindListAdapter(mListview, adapter);
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+    }
+
+    private View createEmptyFooter() {
+        // Only the inner text is toggled; a GONE footer root may still take space in a ListView.
+        FrameLayout footer = new FrameLayout(context);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无车型，点击重试");
+        emptyView.setVisibility(View.GONE);
+        footer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindListeners() {
         refreshHandler.setRefreshHandler(mListview, new CarModelRefreshListener(this));
         mListview.setOnItemClickListener(new CarModelItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHandler.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -77,6 +124,8 @@
     }
 
     final void requestModels() {
+        // Hidden while loading; the adapter observer shows it again if the result is empty.
+        emptyView.setVisibility(View.GONE);
         progressDialog.show();
         // Each call replaces request, so onDestroy cancels only the most recent query.
         request = new CarModelQuery(context);
@@ -89,6 +138,9 @@
         if (request != null) {
             request.cancel();
         }
+        if (emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
     }
 
 }
